When a bundled habit sound fails to open, the log only gives the exception message at debug level. It does not say which asset failed or which sound ids were already loaded. A failure should be logged as a warning that names the failing asset and shows the partial state.

The body loads four assets in a fixed order: glassSound, xixu, Fantasy1, then Fantasy2. Each result goes into `soundIds`. Any `IOException` from `openFd` jumps to the catch block. That block logs `"sound id初始化失败: " + e.getLocalizedMessage()` with `Log.d` and then calls `e.printStackTrace()`, which writes to stderr apart from the tagged log.

This leaves three gaps. The message does not say which path was being opened. The exception text may or may not include the path, depending on how the asset manager words it. Because loading stops at the first failure, `soundIds` is left partly filled, and nothing reports which keys made it in. That matters because `PlaySoundAction` looks sounds up by index, so a missing key shows up later as a silent play. Finally, a failure logged at debug level is easy to filter out.

My fix is to keep a local `asset` string that names the path about to be opened. I set it before each `openFd` and pass it to `openFd`, so the logged name cannot drift from the file actually requested. I considered wrapping each load in its own try/catch, but that would change behaviour: loading would go on after a failure, and the file comment says it stops early. Instead I log in the one catch block using `Log.w` with the throwable attached. That puts the stack trace in the tagged log, so the separate `printStackTrace()` call becomes redundant and I drop it. The keys, the load order, the priority argument, the success log and the returned `Unit` all stay the same.

Take a missing `sounds/xixu.mp3` as an example. Today it produces a debug line with the exception message plus a stack trace on stderr, and the reader has to guess the key state. With the change, it produces a warning like `sound id初始化失败: <message> (asset sounds/xixu.mp3), loaded so far: {3=<id>}` plus the stack trace, because only the glass sound under key 3 finished loading. If all four assets open, the output is exactly the same as before. A test with a missing asset should check the warning's asset name and confirm that the later keys are absent from `soundIds`.

@@ -35,26 +35,31 @@
     public final Object invokeSuspend(Object obj) {
         HabitDetailViewModel habitDetailViewModel = this.viewModel;
         kotlin.ResultKt.throwOnFailure(obj);
+        // Path of the asset being opened, so a failure log can name it.
+        String asset = "sounds/glassSound.mp3";
         try {
             // The keys do not follow file order: the glass sound goes under 3, while xixu,
             // Fantasy1 and Fantasy2 take 0, 1 and 2. PlaySoundAction uses its index as the key, so
             // these keys are the values that index must match.
             habitDetailViewModel.soundIds.put(3,
                     habitDetailViewModel.soundPool.load(
-                            habitDetailViewModel.application.getAssets().openFd("sounds/glassSound.mp3"), 1));
+                            habitDetailViewModel.application.getAssets().openFd(asset), 1));
+            asset = "sounds/xixu.mp3";
             habitDetailViewModel.soundIds.put(0,
                     habitDetailViewModel.soundPool.load(
-                            habitDetailViewModel.application.getAssets().openFd("sounds/xixu.mp3"), 1));
+                            habitDetailViewModel.application.getAssets().openFd(asset), 1));
+            asset = "sounds/Fantasy1.mp3";
             habitDetailViewModel.soundIds.put(1,
                     habitDetailViewModel.soundPool.load(
-                            habitDetailViewModel.application.getAssets().openFd("sounds/Fantasy1.mp3"), 1));
+                            habitDetailViewModel.application.getAssets().openFd(asset), 1));
+            asset = "sounds/Fantasy2.mp3";
             habitDetailViewModel.soundIds.put(2,
                     habitDetailViewModel.soundPool.load(
-                            habitDetailViewModel.application.getAssets().openFd("sounds/Fantasy2.mp3"), 1));
+                            habitDetailViewModel.application.getAssets().openFd(asset), 1));
             Log.d("HabitDetailViewModel", "sound id初始化完成: " + habitDetailViewModel.soundIds);
         } catch (IOException e) {
-            Log.d("HabitDetailViewModel", "sound id初始化失败: " + e.getLocalizedMessage());
-            e.printStackTrace();
+            Log.w("HabitDetailViewModel", "sound id初始化失败: " + e.getLocalizedMessage()
+                    + " (asset " + asset + "), loaded so far: " + habitDetailViewModel.soundIds, e);
         }
         return kotlin.Unit.INSTANCE;
     }
